Scripts cannot choose how the Ajax response is decoded. Both `responseText` and `responseToXml()` turn the raw bytes into text with the device's default charset. A server answering in a different encoding, such as GBK, therefore comes through garbled, and scripts have no way to fix it.

Scripts should be able to name the charset of the response in two ways: as an optional last constructor argument, and as a readable and writable `charset` property. Decoding should use that charset when one is set. The saved file bytes and all current behaviour stay the same when no charset is given.

Today the text a script sees comes from two places. The `responseText` getter builds a `String` straight from `ajaxInfo.mResponseText` with the one-argument constructor. `jsFunction_responseToXml` does the same before handing the text to `DomParser.parseXmlText`. The one-argument `String` constructor always uses the platform default charset, and nothing on the request object can change that. The header comment of the getter says so plainly. The class comment describes the getters as simple readers of the same record.

This is a real gap for this class's own job. The request object already carries everything else a script can control about an exchange: URL, method, body, callbacks, headers and the progress flag. Yet the single setting that decides whether the answer is readable is fixed by the runtime. A page that talks to a legacy server emitting GBK gets mojibake.

Take the one character "中" sent as GBK, i.e. the bytes D6 D0. On a UTF-8 default those bytes are not a valid sequence, so `responseText` probably yields replacement characters instead of the character. A script has no way to recover it, because the raw bytes are never exposed as such.

I want the charset to be part of the per-request state, next to the other fields in `AjaxValueInfo`. So I give that inner class a new `mCharset` field. Its default of null means "use the platform default". A fresh object therefore behaves exactly as it does now, and whatever reads the record elsewhere simply sees one more field it can ignore.

There are two natural entry points, and I provide both. The constructor already takes every other option positionally, so an optional eighth string argument fits its shape. The existing comment on the constructor notes that Rhino turns an omitted string argument into the text "undefined". So scripts that keep calling `new Ajax(...)` with seven arguments get "undefined" there, and that must mean "not set". The constructor is only honoured once, because of the `ajaxInfo == null` guard. For that reason I also want a property, `charset`, that can be read and assigned after construction, through a `jsGet_charset`/`jsSet_charset` pair. A script can then set it after the fact, for example once it knows which server it is calling.

Both entry points go through one private helper, `applyCharset`, so the rules live in a single place. Null, blank, "undefined" and "null" reset the setting to the platform default. Accepting "null" is deliberate: assigning JavaScript null to a string-typed setter probably reaches Java as the text "null", much as an omitted argument arrives as "undefined". No real charset carries that name.

Any other name is trimmed and checked with `Charset.isSupported`. If supported, the canonical name from `Charset.forName(name).name()` is stored, so "gbk" reads back as "GBK" and "utf8" as "UTF-8". That canonical form is a small nicety for scripts comparing the value. If the name is unsupported, the current setting is left untouched. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically illegal names; I catch it and print the stack trace, which matches how the constructor already treats a bad header JSON.

I considered throwing back into the script on an unknown charset. That would make a typo fatal where today the call silently works with the default. It would also be the only place in this class that raises into script code, so I stay with the file's lenient style. The getter returns an empty string when no charset is set, rather than null, mirroring how `responseText` returns "" rather than null. A script can read `charset` after assigning it to see whether the name was accepted.

Decoding moves into a second private helper, `decodeResponse`. With `mCharset` set, it uses `new String(bytes, charsetName)`. I use the name-based constructor rather than the `Charset` overload to stay with the oldest and most widely available API. It throws `UnsupportedEncodingException`, which should not happen after validation. If it somehow does, I print the trace and fall back to the default decoding, so the caller still gets text. Without a charset it is the same one-argument constructor as today. Both `jsGet_responseText` and `jsFunction_responseToXml` call this helper, so the two views of the response never disagree.

Both helpers are private and do not carry the `jsFunction_`/`jsGet_` prefixes. So when the class is registered with `ScriptableObject.defineClass(js_global, JSAjaxValue.class)`, Rhino does not expose them to scripts. The only new script-visible names are the `charset` property and the optional constructor argument.

Some things deliberately stay as they are. `jsFunction_responseToFile` writes the raw bytes, and a charset has no business there, so it is untouched. `mData` is still stored as "content:"+data, the request headers are parsed as before, and `send` still hands the object to `AjaxManager` unchanged. Nothing about the request on the wire changes, because this is purely about interpreting what comes back.

For XML, decoding with the chosen charset means the encoding attribute in an XML declaration is still not consulted. The parser only ever receives a Java string. Making the charset explicit is what gives scripts control here. I update the comment in `responseToXml` and the class header so they describe the new decoding instead of claiming the default charset is always used.

Back to the example, with the response bytes D6 D0. With no charset, `responseText` gives exactly what it gives today. With `new Ajax(url, "get", "", ok, null, "undefined", "false", "gbk")`, or with `ajax.charset = "gbk"` after construction, the getter returns "中". Reading `ajax.charset` then returns "GBK". Assigning `ajax.charset = "no-such"` afterwards leaves it at "GBK", and assigning "" brings it back to "".

A test should pin down five things. First, seven-argument construction leaves `charset` as "" and decodes as before. Second, an eighth argument such as "gbk" decodes GBK bytes correctly and reads back canonicalised. Third, an unsupported or illegal name keeps the previous value. Fourth, "", "undefined" and "null" reset to the default. Fifth, `responseToXml` parses a GBK document containing non-ASCII text when the charset is set, while `responseToFile` still writes identical bytes either way.

@@ -2,7 +2,9 @@
  * Exposes an HTTP-style request to scripts as the JavaScript class Ajax. The script constructor
  * fills one AjaxValueInfo with the URL, method, body, callbacks, headers and progress flag. send
  * then hands this whole object to AjaxManager, and the response getters read mResponseText and
- * mStatus from that same record. Nothing in this class fills the response fields, so responseText
+ * mStatus from that same record. Response bytes are decoded to text with the charset the script
+ * chose (an optional eighth constructor argument or the charset property), or with the platform
+ * default when none was chosen. Nothing in this class fills the response fields, so responseText
  * is empty and status is -1 until they are set elsewhere.
  */
 package com.welmerex.gaea.client.html.js;
@@ -15,6 +17,9 @@
 import com.welmerex.gaea.client.util.Utils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -47,13 +52,15 @@
         public HtmlPage mPage = null;
         public byte [] mResponseText = null;
         public int mStatus = -1;
+        // Canonical name of the charset used to decode the response; null means platform default.
+        public String mCharset = null;
         public HashMap mRequestHeader = new HashMap();
         public HashMap mKeyData = new HashMap();
         public HashMap mKeyArrayData = new HashMap();
     }
     
     public void jsConstructor( String url,String method,String data,Function successFunction,
-            Function failFunction,String requestHeader ,String isShowProgress) 
+            Function failFunction,String requestHeader ,String isShowProgress,String charset) 
     {
         // Only the first constructor call on an object takes effect; a later call leaves the
         // existing request untouched.
@@ -94,21 +101,76 @@
                 // Any text other than exactly "true" turns the progress display off.
                 ajaxInfo.isShowProcess = "true".equals(isShowProgress);
             }
+            
+            // The optional eighth argument names the charset used to decode the response, such as
+            // "GBK"; when omitted it arrives as "undefined" and the platform default is kept.
+            applyCharset(charset);
         }
     }
     
     public String jsGet_responseText() {
-        // Decodes the raw bytes with the platform default charset; with no response the result is
-        // an empty string, never null.
+        // Decodes the raw bytes with the chosen charset, or the platform default when none is set;
+        // with no response the result is an empty string, never null.
         String xml = "";
         if ( ajaxInfo.mResponseText != null )
-            xml = new String( ajaxInfo.mResponseText );
+            xml = decodeResponse();
         return xml;
     }
 
     public int jsGet_status()
     {
         return ajaxInfo.mStatus;
+    }
+    
+    public String jsGet_charset()
+    {
+        // An empty string means the platform default charset is used for decoding.
+        if ( ajaxInfo.mCharset == null )
+            return "";
+        return ajaxInfo.mCharset;
+    }
+    
+    public void jsSet_charset( String charset )
+    {
+        applyCharset( charset );
+    }
+    
+    /**
+     * Stores the canonical name of a supported charset, so "gbk" is kept as "GBK". Null, a blank
+     * name, "undefined" or "null" return to the platform default; a name the runtime does not
+     * support leaves the current setting untouched.
+     */
+    private void applyCharset( String charset )
+    {
+        if ( charset == null || charset.trim().length() == 0
+                || "undefined".equals( charset ) || "null".equals( charset ) ){
+            ajaxInfo.mCharset = null;
+            return;
+        }
+        String name = charset.trim();
+        try {
+            if ( Charset.isSupported( name ) ){
+                ajaxInfo.mCharset = Charset.forName( name ).name();
+            }
+        } catch (IllegalCharsetNameException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Decodes mResponseText, which must not be null, with the chosen charset; falls back to the
+     * platform default when none is set or the charset cannot be used.
+     */
+    private String decodeResponse()
+    {
+        if ( ajaxInfo.mCharset != null ){
+            try {
+                return new String( ajaxInfo.mResponseText, ajaxInfo.mCharset );
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return new String( ajaxInfo.mResponseText );
     }
     
     public String jsGet_objName ()
@@ -147,9 +209,10 @@
     public JSXMLDocumentValue jsFunction_responseToXml(){
         // Returns null both for an empty response and for text DomParser cannot parse; otherwise a
         // new script XMLDocument is created in the global scope and given the parsed root element.
+        // The bytes are decoded with the chosen charset, or the platform default when none is set.
         JSXMLDocumentValue xmldocumnet = null;
         if ( ajaxInfo.mResponseText != null && ajaxInfo.mResponseText.length > 0 ){
-            String xmlstr = new String(ajaxInfo.mResponseText);
+            String xmlstr = decodeResponse();
             DomElement rspDom = DomParser.parseXmlText(xmlstr);
             if ( rspDom == null ){
                 xmldocumnet = null;
